Operation inputs that are maps cannot be turned into a Java input type. The only way code generation finds out is an `Error("Shall not be called!")` thrown halfway through producing an OperationInput class. That `Error` is easy to miss and awkward to recover from.

Code generation should be able to ask beforehand, without anything being thrown, whether a field's type can be an input. It can then skip such a field or report it properly. Generating the type name for supported fields must behave exactly as today, and so must the failure for maps.

This visitor maps a model type reference to the name of a Java type for a field of an OperationInput class. Strings, texts, dates, timestamps and integers each get their own JavaFacadeGenerator constant. Plain user references, observe-many references and many-references all end in `handleUserTypeReference`, which yields the key type. The one case with no answer is `UserTypeReferenceMap`. Its handler throws `new Error("Shall not be called!")`.

The weakness is that `generate()` is the only entry point. The only way to learn that a type is unsupported is to try generating it. The operations generator calls `new JavaInputSetTypeGenerator(field.getType()).generate()` per field. A map-typed field therefore blows up in the middle of building the input class. Catching an `Error` to learn something routine is poor practice, and the message says nothing useful to whoever reads it. The generator knows exactly which types it handles, so it should be able to say so.

I want a query on the same object that visits the type and reports true or false instead of producing a name. The map handler must then act differently depending on whether the visitor is asking or generating. I will add a private `probing` flag and a private `supported` result. The map handler checks the flag: when probing it sets `supported` to false and returns; otherwise it throws the same `Error` with the same text as now. `generate()` therefore keeps its exact behaviour, which matters because the existing call site relies on getting the type string for every supported field.

A second visitor class just for "is this supported" would duplicate the dispatch. Every new `TypeReferenceVisitor` method would then need two places kept in step. Another obvious option is for `generate()` to return null for maps instead of throwing. That changes what existing callers get and silently turns a loud failure into a null string in generated source. A boolean query on the existing visitor avoids both problems. The knowledge of which types are unsupported stays in the one handler that already encodes it.

The new method sets `probing` to true and `supported` to true, then calls `type.accept(this)`. It resets `probing` in a `finally` block so a later `generate()` on the same instance cannot be misled if `accept` throws for some other reason. Handlers for supported types still assign `result` while probing. That does no harm, but I will clear `result` afterwards so a probe leaves no half-meaningful value behind. `generate()` always overwrites `result` before returning it anyway. The default for `supported` is true because the set of unsupported types is the small one. Only the map handler needs to know about probing; the string, text, date, timestamp, integer and user-reference handlers stay as they are.

Take a `StringTypeReference`. Today `generate()` returns `JavaFacadeGenerator.StringOracleJDBCInOutType`, and it still will. The new query returns true. A `UserTypeReferenceMany` or `ObserveManyReference` follows the user-reference path: `generate()` still gives `KeyOracleJDBCInOutType`, and the query says true. For a `UserTypeReferenceMap`, `generate()` still throws `Error("Shall not be called!")`, while the query now returns false and throws nothing.

Documentation has to follow. The class comment should say that maps have no input type and that callers can check this up front. The javadoc on `generate()` gains a `@throws Error` note pointing at the query, because that throw is part of its contract and was so far only implied by the map handler's one-line comment. The map handler's comment should say that it records the lack of support while probing and throws otherwise.

I will keep the query `protected`, like the constructor and `generate()`. The class is package-private and used from the same package, so callers such as the operations generator can reach it. The name `isSupported` reads naturally next to `generate` at a call site. The constructor and `generate()` keep their signatures, so the existing call compiles and behaves as before.

Edge cases are few. Calling the query twice, or calling it before or after `generate()`, must give the same answer each time. Resetting `supported` at the start of each probe and `probing` in the `finally` block ensures that. If a future `TypeReference` subclass ends up in a handler that throws for another reason, the exception still propagates from the query. I am not trying to turn arbitrary failures into false, only the one case this visitor deliberately refuses.

Wiring the operations generator to skip or report map-typed fields is a separate step. It probably belongs where the fields of an operation are iterated, and it still has to be checked how that code wants to report the problem. This change only makes the question answerable, without altering what any current caller sees.

A test should pin down four things. Each of the string, text, date, timestamp, integer, user, many and observe-many references answers true. A map answers false without throwing. `generate()` on a map still throws an `Error` with the message "Shall not be called!". And `generate()` on, say, an integer reference returns `IntegerOracleJDBCInOutType` even when called right after a probe on the same instance. That last check guards the flag reset.

@@ -17,12 +17,20 @@
  * for inputs in a new Java class: OperationInput[Obj_Op].
  * The goal here will be to not provide type information for the classes coming from the model
  * but Java types as Integer/Long for index in order to make easier the code generation.
+ * Maps have no input type: callers may ask isSupported() before calling generate(),
+ * which raises an Error for them.
  */
 
 class JavaInputSetTypeGenerator implements TypeReferenceVisitor {
 	
 	private TypeReference type;
 	private String result;
+	
+	/** True while the visitor only checks whether the type can be used as an input. */
+	private boolean probing;
+	
+	/** Outcome of the last check made by isSupported(). */
+	private boolean supported;
 
 	protected JavaInputSetTypeGenerator(TypeReference type){
 		this.type = type;
@@ -32,11 +40,32 @@
 	 * Used for calculating the Java type declarations
 	 * 
 	 * @return				the Java text for the type declaration
+	 * @throws Error		when the type cannot be used as an input (maps),
+	 * 						see isSupported()
 	 * 						
 	 */
 	protected String generate(){
 		type.accept(this);
 		return result;
+	}
+	
+	/**
+	 * Tells whether a Java input type can be generated for the type, without raising
+	 * the Error that generate() raises for unsupported types.
+	 * 
+	 * @return				true when generate() yields a type declaration,
+	 * 						false when the type cannot be used as an input
+	 */
+	protected boolean isSupported(){
+		probing = true;
+		supported = true;
+		try {
+			type.accept(this);
+		} finally {
+			probing = false;
+			result = null;
+		}
+		return supported;
 	}
 
 	/**
@@ -98,10 +127,15 @@
 	}
 
 	/** 
-	 * Maps are not expected as inputs here.
+	 * Maps are not expected as inputs here: while probing the lack of support is
+	 * recorded, otherwise an Error is raised.
    	 * @see model.TypeReferenceVisitor#handleUserTypeReferenceMap(model.UserTypeReferenceMap)
    	 */
   	public void handleUserTypeReferenceMap(UserTypeReferenceMap map){
+  		if (probing) {
+  			supported = false;
+  			return;
+  		}
   		throw new Error("Shall not be called!");
   	}	
 }
